When the configuration server cannot be reached while the device is online, the SDK retries three times and then gives up for good. No placement configuration is loaded and no network is initialized, so the app shows no ads for the rest of the session even though a working configuration was received on an earlier launch. The last configuration that the SDK accepted should be kept across launches. Once the retries are used up, that saved configuration should be used instead. It must still match the current aggregation version and must not be stale. A fresh response should still take over whenever one arrives.

Today the success path does everything inline inside the request callback. It reads the first reward-video name with parseRewardVideoAffName and compares it with VersionInfo.getVersion(), which returns early with onFail on a mismatch. It then calls parseConfig and hands allAffInfos.get(0) to AdapterFactory.getAdapter(...).initAds, whose onInitSuccess tells the listener and calls refreshConfigs. On failure, onError calls scheduleRetry. That method gives up as soon as retryCount reaches 3, which happens after delays of 1, 4 and 10 seconds. After that nothing brings a configuration in. The maps stay empty, getRewardVideoConfig and the other getters return null to the wrappers, and refreshConfigs has nothing to load. The only trace the response ever left is the arrival time written with BaseSpHelper.putLong, and that is useless on its own.

The gap is plain: a response that was good yesterday is thrown away, and a server outage turns into a whole session without ads. What I want is to persist the raw response once it has proven itself, and replay it through exactly the same steps when the live request has definitively failed.

The first step is to lift the version check, parseConfig and initAds call out of handleResponse into one private method, applyConfig(String). It returns false after the same onFail message when the version check rejects the response, and true once initAds has been called. Parse and init errors still propagate as Throwable. handleResponse then reads as: clear requesting, set initState, record the time, call applyConfig, return on false, save the response, track success, reset retries. The order and the early return on mismatch are unchanged, so trackConfigSuccess and resetRetry are still skipped for a rejected response, as now. If applyConfig throws, because get(0) finds no entries or the adapter throws, the outer catch still logs and reports through onFail. The response is never saved in that case, which is what I want: a response that could not initialize anything would fail the same way when replayed.

For storage I use a private SharedPreferences file on the application context. It needs an import of android.content.SharedPreferences; Context is already imported. I keep it apart from whatever BaseSpHelper manages and leave the existing pool37Key0 timestamp exactly as it is. The entry holds three values: the response string, the time it was saved, and the VersionInfo.getVersion() it was accepted under. I do not reuse BaseSpHelper because the file only calls its putLong. A string setter on it may exist, but the platform preferences API is certain and just as short.

Storing the version matters more than it first looks. After an app update that brings a new aggregation version, an old cached response would fail the version check inside applyConfig. That check calls onFail with the compatibility message, which would wrongly tell the developer their dependencies are mismatched when the real problem is a dead server. So loadCachedConfig returns null unless the stored version equals the current one. With that rule, a cached response that reaches applyConfig always passes the check. Age matters too. I cap it at seven days, and a negative age from a clock moved backwards also counts as unusable.

The fallback is triggered from onError. scheduleRetry now returns a boolean: false when retryCount is already 3 or more and nothing is queued, true after the task is posted. onError keeps its order of reportRetry on the first failure, scheduling, then onFail. After onFail, if no retry was queued, it calls applyCachedConfig. Putting it after onFail means the listener sees the failure of the last attempt first. If the saved configuration then initializes, the listener sees onSuccess, a sensible sequence for a recovered start. Putting the fallback inside scheduleRetry instead would run it before that onFail, and with a synchronous adapter init the developer could get onSuccess and then onFail.

applyCachedConfig must not override anything newer, so a volatile configApplied flag is set at the end of applyConfig. When it is already true, meaning a live or cached response was applied earlier in this process, the fallback does nothing. Because retryCount stays at 3 after a fallback, later start calls that fail go straight back to the fallback, and the flag keeps them from re-initializing each time. A live response still goes through handleResponse regardless of the flag, so fresh data always wins, and it overwrites the saved copy. If replaying the cache throws, the cached entry is cleared so a broken copy is not tried again on every later failure.

Replaying a response exposed a second problem. allAffInfos is only ever appended to by parseRewardVideo and parseInterstitial and is never reset. The first response's reward-video entry therefore stays at index 0 forever. If the cache is applied and a live response arrives later, initAds would still receive the cached first entry rather than the fresh one. The same staleness already occurs today whenever start runs twice, but the fallback makes it routine. So parseConfig swaps in a new list at the same point where it swaps in the three maps, right after confirming the ads section is an object. The field comment is updated to match. A response without an ads section leaves the list as it was, consistent with the maps, and such a response fails the version check anyway.

Take a concrete case. On day one a response arrives whose first reward-video name equals the current version. It passes, parses, initAds is called, and it is saved with that day's time and version. On day three the server returns errors. Today, the request plus three retries fail and the maps stay empty. With the new lines, the fourth onError finds retryCount at 3, so scheduleRetry returns false. onFail goes out with the error message, and applyCachedConfig loads the day-one response, which is two days old and has a matching version. It parses, initializes the first entry and, on onInitSuccess, calls refreshConfigs. If the same failure happens on day nine, the saved copy is older than seven days, loadCachedConfig returns null, and behaviour is the same as today.

Offline behaviour does not change. requestConfig still only sets waitingForNetwork without a connection, and the retry task still does the same when it finds none. No fallback runs there, since loading ads without a network is pointless, and the receiver restarts the request when the connection returns. The version-mismatch and parse-failure paths also do not fall back, because those are answers from the server, not failures to reach it.

Callers see no signature changes. The getters, addConfigChangeListener, recordShow, setStateListener and start all keep their behaviour. The only difference a caller can notice is that, after exhausted retries with a usable saved copy, the config getters return placements and the listener may receive onSuccess after the onFail calls. The header comment and the retry comment are updated so they describe the fallback rather than a plain stop.

A test should pin down several things. A successful response is saved with the current version. Exhausting three retries with a fresh, version-matching saved response initializes the first saved entry exactly once. A saved response older than seven days, or from another version, is ignored without any onFail about versions. A later live response replaces allAffInfos, so index 0 is the new first reward-video entry. A response that fails the version check, or whose init throws, is never saved.

@@ -3,9 +3,10 @@
  * loading. start registers a connectivity receiver, logs a GAID tracking event and runs
  * requestConfig on a worker pool. A response passes a version check, parseConfig fills the
  * reward-video, interstitial and banner maps, and the first network entry is initialized; only
- * when that succeeds are listeners told and refreshConfigs loads ads. A failed request retries
- * with growing delays, up to three times. A request made while offline waits until the
- * connectivity receiver or onFocusChanged calls start again.
+ * when that succeeds are listeners told and refreshConfigs loads ads. A response that gets that
+ * far is saved; a failed request retries with growing delays, up to three times, and once those
+ * are used up the saved response is applied if nothing has been applied yet. A request made while
+ * offline waits until the connectivity receiver or onFocusChanged calls start again.
  */
 package com.ms.sdk.managerad.config;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -127,10 +129,30 @@
     private int initState = 0;      // 配置初始化状态 未初始化0, 正在初始化1, 初始化完成2
 
     /**
-     * Filled in parse order, reward-video entries before interstitial ones; banner entries are not
-     * added. requestConfig initializes entry 0.
+     * Replaced by each response that has an ads section, then filled in parse order, reward-video
+     * entries before interstitial ones; banner entries are not added. applyConfig initializes
+     * entry 0.
      */
     private ArrayList<MsAffInfo> allAffInfos = new ArrayList<>();
+
+    /**
+     * Private preferences file holding the last response that was applied, the time it was saved
+     * and the aggregation version it was accepted under.
+     */
+    private static final String CACHE_PREFS_NAME = "ad_config_cache";
+    private static final String CACHE_KEY_RESPONSE = "response";
+    private static final String CACHE_KEY_SAVED_AT = "saved_at";
+    private static final String CACHE_KEY_VERSION = "version";
+    /**
+     * A saved response older than this (seven days) is not used.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a response, live or saved, has been handed to initAds; the saved response is not
+     * applied after that.
+     */
+    private volatile boolean configApplied = false;
 
     /**
      * Double-checked locking; the volatile instance field makes the object written inside the lock
@@ -276,35 +298,13 @@
                     long now = System.currentTimeMillis();
                     // Stores the time the response arrived in shared preferences.
                     BaseSpHelper.putLong(AdSdk.getContext().getApplicationContext(), SdkKeyStore.pool37Key0, now);
-                    String rewardVideoAffName = parseRewardVideoAffName(response);
-                    // 校验聚合版本与激励视频第一家配置是否一致
-                    if (!VersionInfo.getVersion().equals(rewardVideoAffName)) {
-                        AdSdkSettings.getListener().onFail("请确定使用的mssdk兼容的聚合版本是否跟引入依赖一致");
+                    // A rejected version returns here; parse and init errors reach the outer
+                    // catch, which reports the message through onFail. Only a response that gets
+                    // through all of it is saved as the fallback for later failures.
+                    if (!applyConfig(response)) {
                         return;
                     }
-
-                    // parseConfig catches its own errors. If parsing added no network entries,
-                    // get(0) below throws and the outer catch reports the message through onFail.
-                    parseConfig(response);
-                    //  配置拿到 先初始第一家聚合是否成功，如果不成功，不通知开发者初始化成功.
-                    AdapterFactory.getAdapter(rewardVideoAffName).initAds(rewardVideoAffName, (Activity) AdSdk.getContext(), allAffInfos.get(0), new AdsInitCallback() {
-                        @Override
-                        public void onInitSuccess(String affName) {
-                            //一切正常情况下 , 聚合SDK初始化会 调到这里, 通知开发者初始化成功
-                            if (AdSdkSettings.getListener() != null) {
-                                AdSdkSettings.getListener().onSuccess();
-                            }
-
-                            refreshConfigs();
-                        }
-
-                        @Override
-                        public void onInitFail(String affName, String err) {
-                            if (AdSdkSettings.getListener() != null) {
-                                AdSdkSettings.getListener().onFail(err);
-                            }
-                        }
-                    });
+                    saveCachedConfig(response, now);
 
                     // 请求成功，重置重试次数，埋点打印
                     trackConfigSuccess();
@@ -334,10 +334,14 @@
                     // retryCount is still 0.
                     if (retryCount == 0)
                         reportRetry();
-                    scheduleRetry();
+                    boolean retrying = scheduleRetry();
                     //通知聚合请求有误
                     if (AdSdkSettings.getListener() != null) {
                         AdSdkSettings.getListener().onFail(e.getMessage());
+                    }
+                    // Retries are used up: the saved response, if usable, is applied instead.
+                    if (!retrying) {
+                        applyCachedConfig();
                     }
                 } catch (Throwable error) {
                     LogHelper.e(error.getMessage());
@@ -385,12 +389,13 @@
     /**
      * 调度重试任务，如果大于三次则不进行重试
      */
-    private void scheduleRetry() {
+    private boolean scheduleRetry() {
         // retryCount is incremented in the task, so with this check at most three retries are
         // scheduled. Trace: the count goes 0 to 1 at a 1 s delay, 1 to 2 at 4 s and 2 to 3 at 10
-        // s, then the next failure stops here.
+        // s, then the next failure stops here and returns false, so onError falls back to the
+        // saved response.
         if (retryCount >= 3) {
-            return;
+            return false;
         }
         retryTask = new Runnable() {
             @Override
@@ -417,6 +422,112 @@
         };
         // Converts seconds to milliseconds; for example, a delay of 4 waits 4000 ms.
         BaseHelper.runOnWorkThread(retryTask, retryDelaySeconds * 1000l);
+        return true;
+    }
+
+    /**
+     * Checks the aggregation version against the first reward-video entry, parses the response and
+     * initializes the first network entry; listeners are told and refreshConfigs runs only when
+     * that initialization succeeds. Returns false after onFail when the version check rejects the
+     * response. parseConfig catches its own errors; if parsing added no network entries, get(0)
+     * throws to the caller.
+     */
+    private boolean applyConfig(String response) throws Throwable {
+        String rewardVideoAffName = parseRewardVideoAffName(response);
+        // 校验聚合版本与激励视频第一家配置是否一致
+        if (!VersionInfo.getVersion().equals(rewardVideoAffName)) {
+            AdSdkSettings.getListener().onFail("请确定使用的mssdk兼容的聚合版本是否跟引入依赖一致");
+            return false;
+        }
+
+        parseConfig(response);
+        //  配置拿到 先初始第一家聚合是否成功，如果不成功，不通知开发者初始化成功.
+        AdapterFactory.getAdapter(rewardVideoAffName).initAds(rewardVideoAffName, (Activity) AdSdk.getContext(), allAffInfos.get(0), new AdsInitCallback() {
+            @Override
+            public void onInitSuccess(String affName) {
+                //一切正常情况下 , 聚合SDK初始化会 调到这里, 通知开发者初始化成功
+                if (AdSdkSettings.getListener() != null) {
+                    AdSdkSettings.getListener().onSuccess();
+                }
+
+                refreshConfigs();
+            }
+
+            @Override
+            public void onInitFail(String affName, String err) {
+                if (AdSdkSettings.getListener() != null) {
+                    AdSdkSettings.getListener().onFail(err);
+                }
+            }
+        });
+        configApplied = true;
+        return true;
+    }
+
+    /**
+     * Applies the saved response after the retries are used up. Does nothing when a response has
+     * already been applied in this process or when no usable response is saved; a saved response
+     * that fails to apply is dropped so it is not tried again.
+     */
+    private void applyCachedConfig() {
+        if (configApplied) {
+            return;
+        }
+        String cached = loadCachedConfig();
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            applyConfig(cached);
+        } catch (Throwable e) {
+            LogHelper.e("缓存配置应用时发现异常", e);
+            clearCachedConfig();
+        }
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return AdSdk.getContext().getApplicationContext().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCachedConfig(String response, long savedAt) {
+        try {
+            getCachePrefs().edit()
+                    .putString(CACHE_KEY_RESPONSE, response)
+                    .putLong(CACHE_KEY_SAVED_AT, savedAt)
+                    .putString(CACHE_KEY_VERSION, VersionInfo.getVersion())
+                    .apply();
+        } catch (Throwable e) {
+            LogHelper.e("配置缓存保存时发现异常", e);
+        }
+    }
+
+    /**
+     * Returns the saved response, or null when none is saved, when it was accepted under another
+     * aggregation version, or when it is older than CACHE_MAX_AGE_MS or dated in the future.
+     */
+    private String loadCachedConfig() {
+        try {
+            SharedPreferences prefs = getCachePrefs();
+            String response = prefs.getString(CACHE_KEY_RESPONSE, null);
+            String version = prefs.getString(CACHE_KEY_VERSION, null);
+            if (response == null || !VersionInfo.getVersion().equals(version)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+            if (age < 0 || age > CACHE_MAX_AGE_MS) {
+                return null;
+            }
+            return response;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void clearCachedConfig() {
+        try {
+            getCachePrefs().edit().clear().apply();
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -463,6 +574,8 @@
                 JSONObject adsJson = json.optJSONObject(SdkKeyStore.pool21Key1);
                 if (adsJson == null)
                     return;
+                // A new list, so entry 0 comes from this response and not an earlier one.
+                allAffInfos = new ArrayList<>();
                 //解析激励视频配置
                 rewardVideoConfigs = new ConcurrentHashMap<>();
                 if (adsJson.has(SdkKeyStore.pool21Key0)) {
